Failed follow and delete requests on the reply-detail screen give the wrong feedback. When the server answers a follow request with a failure status, the presenter still reports it to the view as a successful follow. The user sees the follow as done, even though the server refused it.

Deleting an answer has two smaller gaps. A rejection with an empty server message shows a blank toast. A missing response shows nothing at all.

A follow that the server rejects should surface as the follow error, with the server's message when it has one. Every failed deletion should tell the user something readable.

In `followUser`, the success path sends any non-null `HttpResult<InteractionAttentionBean>` to `view.showCachedResult(attentionBean, 3, 0, null)`. It never looks at `rst.status`. `deleteAnswer`, on the same `HttpResult` type, already treats `status == 1` as the only success. So the follow path trusts the transport layer where the delete path trusts the server's status.

The result is that a follow the server rejects reaches the view as code 3. Its data is probably null in that case. The activity then most likely flips its follow state as if the follow had worked. The only way to get code 11 today is a null wrapper or a thrown error.

My fix uses the same rule as `deleteAnswer`: only `rst.status == 1` counts as a follow. Any other non-null result shows the server's `message` through `ToastUtils` when `StringUtils.isEmpty` says there is one. It then calls `view.showCacheError(11)`, as a null result or transport error does now. I keep forwarding `rst.data` unchanged when the status is 1, even if it is null. A successful follow may well come back without a body, and rejecting that would break follows that work today. I use `ToastUtils` rather than the stored `context`, so the field keeps its one use. The comment in the follow `handleError` also has to say that rejected follows now share code 11.

I considered leaving the toast to the view and sending only code 11. The view only receives an integer, though, so it cannot show the server's reason. The detail loader's `handleError` already toasts a server message in the presenter before calling `showCacheError(3)`. Doing the same here keeps the class consistent.

For deletion, the status check is already correct. The problem is what happens around it. A null result falls through the `if (result != null)` and does nothing, so the user taps delete and gets no response at all. A non-success status with an empty or null `message` goes straight into `Toast.makeText`, which shows an empty toast. I flatten the method so a null result toasts the same fixed network text the `handleError` branch uses. A rejection with a non-empty message still goes through `Toast.makeText(context, ...)`. A rejection without one falls back to the fixed network text. Deletion failures still never reach the view, so the class header's statement that they bypass the view calls stays true. The field comment about `context` also stays true, since only the failure-status branch uses it.

Two examples show the change. First, a follow response with status 0, a non-empty message and null data. Today it calls `showCachedResult(null, 3, 0, null)`. Afterwards it toasts that message and calls `showCacheError(11)`. A follow response with status 1 and any data behaves exactly as before.

Second, a delete response with status 0 and an empty message. Today it shows an empty toast through the context. Afterwards it shows the network toast through `ToastUtils`. A delete response with status 1 still calls `showCachedResult(true, 2, 0, null)`.

The header comment lists the error codes, so I extend it to say that code 11 also covers a follow the server answers with a status other than 1. I leave out an `isActive` check for the follow path on purpose. That is a separate concern, and the existing comment there still correctly says the path has no `isActive` check.

Tests should cover several cases. For follow: status 1 with null data still yields code 3 on `showCachedResult`. Status 0 yields `showCacheError(11)` and never `showCachedResult`. A null wrapper still yields 11. For delete: status 1 yields `showCachedResult(true, 2, 0, null)`. A null result and a status-0 result with an empty message produce no view call at all.

@@ -3,8 +3,9 @@
  * through a per-answer disk cache, follows a user, deletes the answer and sends a praise toggle.
  * Outcomes reach the view through showCachedResult, showCacheEmpty or showCacheError, each with an
  * integer code naming the operation. showCachedResult uses 1 for detail, 3 for follow and 2 for
- * deletion, showCacheEmpty uses 2, and the errors are 3 for detail and 11 for follow. Deletion
- * failures and praise results bypass these view calls.
+ * deletion, showCacheEmpty uses 2, and the errors are 3 for detail and 11 for follow, including a
+ * follow the server answers with a status other than 1. Deletion failures and praise results bypass
+ * these view calls.
  */
 package presenter2;
 
@@ -104,19 +105,24 @@
                     }
 
                     private void handleResult(HttpResult<InteractionAttentionBean> rst) {
-                        // No isActive check here; a non-null wrapper is forwarded with code 3 even
-                        // if its data is null.
-                        if (rst != null) {
+                        // No isActive check here; a wrapper with status 1 is forwarded with code 3
+                        // even if its data is null. A rejected follow toasts the server message,
+                        // when there is one, and reports code 11 like a transport error.
+                        if (rst != null && rst.status == 1) {
                             InteractionAttentionBean attentionBean = rst.data;
                             view.showCachedResult(attentionBean, 3, 0, null);
                         } else {
+                            if (rst != null && !StringUtils.isEmpty(rst.message)) {
+                                ToastUtils.show(rst.message);
+                            }
                             view.showCacheError(11);
                         }
                     }
 
                     @Override
                     public void handleError(Throwable throwable) {
-                        // A transport error and a null result both surface as code 11.
+                        // A transport error, a null result and a rejected follow all surface as
+                        // code 11.
                         view.showCacheError(11);
                     }
                 });
@@ -134,17 +140,22 @@
                 handleResult((HttpResult<Object>) o);
             }
 
-            // Status 1 reports the deletion, and any other status toasts the server message. A
-            // null result does nothing, and errors are logged and toast a network message.
+            // Status 1 reports the deletion, and any other status toasts the server message, or
+            // the network message when the server sends none. A null result toasts the network
+            // message too, and errors are logged and toast a network message.
             private void handleResult(HttpResult<Object> result) {
-                if (result != null) {
-                    if (result.status == 1) {
-                        view.showCachedResult(true, 2, 0, null);
-                    } else {
-                        // This toast uses the Context passed to the constructor rather than
-                        // ToastUtils.
-                        Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show();
-                    }
+                if (result == null) {
+                    ToastUtils.show("网络异常,请重试");
+                    return;
+                }
+                if (result.status == 1) {
+                    view.showCachedResult(true, 2, 0, null);
+                } else if (!StringUtils.isEmpty(result.message)) {
+                    // This toast uses the Context passed to the constructor rather than
+                    // ToastUtils.
+                    Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show();
+                } else {
+                    ToastUtils.show("网络异常,请重试");
                 }
             }
 
